The tool strip on the home screen shows tappable-looking tiles, but tapping one does nothing. The adapter gives the screen that hosts it no way to learn which tool was picked, so the strip cannot open any tool. Tiles should report a tap to the host, with the tool and its position in the list. The host must be able to give its handler when it builds the adapter or set it later. A tap on a tile that is being removed or moved must never report the wrong tool, and the existing two-argument constructor must keep working.

Today the adapter only draws the tiles. Each bind takes the `ToolEnhance` at the bound position, sets `tvName` and loads the icon through Glide into `lottie`. It then sets the container's margins by position so the outer edges are wider. Nothing in the adapter or in `ToolViewHolder` sets a click listener on any view. The constructor keeps only the list and ignores the context. The screen that builds the adapter, `new ToolHomeAdapter(this, toolList)`, therefore has no hook at all, so a tap on a tool tile is simply lost. That is the gap to close.

The host needs a small callback type that takes the tapped tool and its position. A plain nested interface with a single method fits the file. The host can implement it as an anonymous class, a lambda or a method reference, and no other part of the program has to change. I name it `OnToolClickListener` with `onToolClick(ToolEnhance, int)`, because the caller has to refer to it by name. Passing the position as well as the tool lets the host scroll to or highlight the tile without looking the item up again.

The host is created with two arguments, and that call has to keep compiling and behaving as it does now. So the existing constructor stays untouched. I add a three-argument constructor that chains to it and stores the listener, plus a setter for hosts that wire the handler after creation. With no listener set, which is what the present caller gets, a tap does nothing. That is exactly today's behaviour.

The listener can be attached in `onBindViewHolder` or in `onCreateViewHolder`. Binding already runs on every scroll and re-sets margins each time. Attaching a fresh listener there would allocate one per bind. It would also be tempting to capture the `position` argument, which goes stale once items are inserted or removed without a full rebind. Attaching once, when the holder is created, avoids both problems. At tap time the handler asks the holder for `getAdapterPosition()`, so the tool reported is the one the tile shows at that moment. The setter's documentation says the listener is read at tap time, so the host can swap it or clear it with null without rebinding anything.

I keep the wiring in the adapter rather than in `ToolViewHolder`. The holder is static and documented as reading nothing from the adapter, only its own binding. Giving it a reference to the adapter's listener would make that comment false and couple the two for no gain. The holder stays as it is except for one line: it makes `container` focusable, so the now-actionable tile can also be reached with a keyboard or d-pad.

The click goes on `binding.container`, not on the root. The container is the square tile the user sees: the holder sizes it to `widthPixels / 3.5f` on both sides, and the bind gives it its margins. Putting the listener on the root would make the margin gaps around the tile react too. Calling `setOnClickListener` on the container also makes it clickable, so nothing else is needed for taps.

The edge cases are in the lookup. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such a tap must be ignored rather than indexing into the list with -1. The list is stored as given and may be empty or null. `getItemCount` already guards that with `StringUtils.isNotEmpty(this.tools)`, so the dispatch applies the same check in the same way. It also checks that the position is below `tools.size()`, because the list can be mutated from outside, and a stale position must not throw. If any check fails, the tap is dropped without a callback.

I write the click handler as an anonymous `View.OnClickListener` rather than a lambda. That keeps the file free of language features it does not already use, so the new `android.view.View` import is needed. The holder local is declared final so the anonymous class can capture it. The file header describes what the adapter does, so I extend it with one sentence saying that a tap reports the tool and its position to the listener, if one is set.

Take a strip of three tools. Under the present lines, a tap on the middle tile has no effect at all. Under the new lines, with a listener set, the same tap calls `onToolClick` with `tools.get(1)` and 1. Suppose instead the host removes the last tool and the user taps it while it animates out. `getAdapterPosition()` yields `NO_POSITION`, so nothing is reported, where a bind-time position of 2 would have pointed past the end of a list that now holds two items. With no listener set, as with the current two-argument call, every tap returns early and the screen behaves as it does now.

A test should pin down a few things. With a listener set through either the constructor or the setter, a tap on a bound tile passes the tool at that adapter position and the same index. After `setOnToolClickListener(null)` no callback fires. A holder whose adapter position is `NO_POSITION` produces no callback and no exception. After the backing list shrinks below a holder's position, a tap is ignored instead of throwing. Margins, sizing and icon loading should come out the same as before for the first, middle and last positions, since the bind path does not change.

@@ -1,13 +1,15 @@
 /*
  * Renders enhancement tools as square tiles in a strip, each with a name and an icon loaded
  * through Glide. Each holder sizes its container once from the display width. Each bind sets the
- * margins by position so the strip has wider outer edges.
+ * margins by position so the strip has wider outer edges. Tapping a tile reports the tool and
+ * its position to the listener set on the adapter, if any.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,31 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ToolHomeAdapter extends RecyclerView.Adapter<ToolHomeAdapter.ToolViewHolder> {
+    /**
+     * Receives taps on a tool tile, with the tapped tool and its current position in the list.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(@NonNull ToolEnhance tool, int position);
+    }
+
     private List<ToolEnhance> tools;
+    private OnToolClickListener listener;
 
     public ToolHomeAdapter(Context context, List<ToolEnhance> items) {
         this.tools = items;
+    }
+
+    public ToolHomeAdapter(Context context, List<ToolEnhance> items, OnToolClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a tile; null stops reporting taps. The listener is
+     * read at tap time, so it can be changed at any point without rebinding.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,7 +91,27 @@
     @Override
     public ToolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new ToolViewHolder(ToolEnhanceItemBinding.inflate(layoutInflater, parent, false));
+        final ToolViewHolder holder = new ToolViewHolder(ToolEnhanceItemBinding.inflate(layoutInflater, parent, false));
+        // wired once per holder; the tapped item is looked up when the tap happens
+        holder.binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchToolClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Looks the tapped tool up by the holder's current adapter position, so a tile that has
+     * moved or is being removed never reports a stale or missing item.
+     */
+    private void dispatchToolClick(ToolViewHolder holder) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !StringUtils.isNotEmpty(tools) || position >= tools.size())
+            return;
+        listener.onToolClick(tools.get(position), position);
     }
 
     /**
@@ -86,6 +129,8 @@
             // by 308.
             params.width = (int) (measuredWidth / 3.5f);
             params.height = (int) (measuredWidth /3.5f );
+            // the tile is tappable, so let keyboard and d-pad users reach it too
+            binding.container.setFocusable(true);
             binding.container.requestLayout();
 
             System.out.println(  "initToolHomeAdapter" + params.width);
